In the agent entry point test, the wait helper returns quietly when its 30 seconds run out, so the tests have to repeat what they waited for as assertions. A startup that never completes only surfaces later, sometimes as a bare NoSuchElementException from the node lookup, which is itself written out twice. State each expectation once. A wait that runs out should fail on the spot and say what the controller has received. Every present check must stay, and both tests should insist on exactly one registered node. Wait times stay as they are.

The await helper loops while time remains and the condition is false, then returns in both cases. Its caller cannot tell success from a timeout, and the comment in startAgent admits this: a startup that never completes shows up as failing assertions in the test. That silence is the cause of the duplication. Because await proves nothing, each test has to ask again afterwards for what it has just waited for.

The clearest repetition is at the end of the second test, which waits until the metric data size is greater than stored and then asserts the very same comparison. The first test does it on a larger scale: after startAgent it asserts the availability metric, non-empty metric data and at least one configuration poll. By its name controllerHasAll covers those same facts, and I have to confirm that it asks for each of them before the separate assertions can go. The node lookup through keySet, iterator and next is also spelled out in both tests.

Take a run where the agent never registers. Today startAgent waits 30 seconds and returns the port as if all were well. The first test then fails on its node count, expected 1 but 0, which is at least readable. The second test goes straight to next on an empty key set, so it most likely ends in a NoSuchElementException that says nothing about startup. With a failing await, both tests stop inside startAgent, and the message reports no nodes, 0 stored metric data and 0 configuration polls.

For the last wait, suppose stored is 5 and reporting never resumes. At present the loop runs out and a plain assertTrue fails without any text. Afterwards await itself fails and its message includes 5 stored metric data, next to the metric ids and the operation status. If the size reaches 6 in time, the loop ends and the test passes, exactly as it does now, so the second comparison adds nothing.

I consider letting await take a block of assertions and retry it until it passes. That would keep individual assertion messages, but it would build the text of the metric map on every attempt while the agent is probably still registering metrics, and it would tempt someone to retry the SUCCESSFUL comparison too. That would loosen the test, since a wrong status that later turned right would be accepted. Keeping a boolean condition leaves the call sites alone and builds the message only once, on failure. The helper does have to become an instance method, because it now reads the controller.

The order inside the loop matters. The condition is tested first, then the deadline, then comes the 100 ms sleep. A condition that becomes true during the last sleep is therefore still accepted, which matches today, where the assertion after the loop gets that final look. The 30000 ms limit and the 100 ms step do not move. The metric ids that the first test prints on failure are not lost either, since they are part of the common message.

For the lookup I want one method that returns the machine id and asserts that exactly one node is known. The first test already makes that count assertion, while the second simply takes whichever id comes first. With two registered nodes the second test would today queue its operation for an arbitrary one; it will now fail with expected 1 but 2. This is a deliberate tightening, and it should hold because both tests start the agent in the same way.

No test of the helper itself is needed, but the first test must not look as though it forgot its subject once its assertions move. A short comment there says what startAgent has already established, and the comment in startAgent about giving up silently has to change because it stops being true. With no assertTrue call left, its static import gives way to the one for fail. The wait for operation 7 keeps its separate status comparison, because that one asks a different question from the wait.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvetra.ee.agent.appagent.kernel.AgentRestRequestFactory;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.MetricGenerationService;
@@ -66,19 +66,34 @@
         // premain gets the parent of conf, the "agent" folder, so the configuration file sits at
         // conf/controller-info.xml below the directory it is given.
         JavaAgent.premain(conf.getParent(), null);
-        // await gives up silently after 30 seconds, so a startup that never completes shows up as
-        // failing assertions in the test, not as an error here.
+        // A startup that never completes fails here, before a test goes on to use the node.
         await(this::controllerHasAll);
         return port;
     }
 
     /**
-     * Re-checks the condition every 100 ms until it holds or 30 seconds of wall-clock time have
-     * passed, and returns in both cases without throwing.
+     * Returns the id of the node the agent registered, which has to be the only one the controller
+     * knows.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private String machineId() {
+        assertEquals(1, controller.getNodeIds().size());
+        return controller.getNodeIds().keySet().iterator().next();
+    }
+
+    /**
+     * Re-checks the condition every 100 ms until it holds. Once 30 seconds of wall-clock time have
+     * passed without that, fails with what the controller has received so far.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The controller has nodes " + controller.getNodeIds().keySet()
+                        + ", metrics " + controller.getMetricIds()
+                        + ", " + controller.getMetricData().size() + " stored metric data"
+                        + ", " + controller.getConfigurationPolls() + " configuration polls"
+                        + ", operation status " + controller.getOperationStatus());
+            }
             Thread.sleep(100);
         }
     }
@@ -86,12 +101,9 @@
     @Test
     public void premainRegistersTheNodeThenReportsMetricsAndPollsTheController() throws Exception {
         int port = startAgent();
-        assertEquals(1, controller.getNodeIds().size());
-        assertTrue(controller.getMetricIds().toString(),
-                controller.getMetricIds().containsKey(AgentDiagnosticMetrics.APP_AGENT_AVAIL_METRIC));
-        assertFalse(controller.getMetricData().isEmpty());
-        assertTrue(controller.getConfigurationPolls() > 0);
-        String machineId = controller.getNodeIds().keySet().iterator().next();
+        // startAgent has already failed unless the controller got the node, the availability
+        // metric, metric data and a configuration poll.
+        String machineId = machineId();
         IAppAgentConfigurationRequest request = AgentRestRequestFactory.getAgentRESTRequestFactory()
                 .getAppAgentConfigurationRequest("127.0.0.1", port, machineId, new NoOpLogger());
         assertFalse(request.sendRequest().isStatusNotOk());
@@ -100,7 +112,7 @@
     @Test
     public void theControllerStopsAndResumesReportingAndGetsTheStatusOfItsOperations() throws Exception {
         startAgent();
-        String machineId = controller.getNodeIds().keySet().iterator().next();
+        String machineId = machineId();
         SystemAgentOperation operation = new SystemAgentOperation();
         operation.setId(7);
         // The operation carries METRIC_DATA_REQUEST=true, and reporting is stopped for the node
@@ -120,6 +132,5 @@
         // After reporting is switched back on, the stored data must grow again within the 30
         // second wait.
         await(() -> controller.getMetricData().size() > stored);
-        assertTrue(controller.getMetricData().size() > stored);
     }
 }
